The users picker for plantations documents repeats itself in several spots. The rule that turns the typed text into a filter query is written out separately for typing, for the clear button and for freshly loaded content. Restoring the list scroll position and putting the search field away each exist twice, and picking a user is buried in a nested block that looks up the navigation more than once. Any future adjustment has to be made in every copy. Please have each behaviour stated once and simplify the selection handling, with nothing changing for users or callers.

The fragment does three small jobs in more than one place. It filters the adapter from the search text, it restores the list position from lastListState, and it hides the keyboard while clearing focus from etSearch. None of these is wrong today, but some copies are spelled slightly differently, so a reader has to compare them to be sure they mean the same thing. That comparison is the cost I want to remove.

Filtering is the clearest case. The TextWatcher and the listener given to setupClearButton both call adapter?.filter(s?.toString() ?: ""), while showContent calls adapter?.filter(etSearch.text.toString()). The first two say explicitly what happens to null text and the third does not. If someone later decides to trim the query, it is easy to change the typing path and forget the reload path, and then the list would show different results for the same text depending on whether it had just loaded.

I put the rule in a private filterUsers that takes a CharSequence? and passes query?.toString() ?: "" to the adapter. An Editable? fits that parameter, so both listeners hand over s and showContent hands over etSearch.text. The remark that a missing adapter means nothing happens moves to that function, because that is now the only place where the safe call on adapter for filtering stands.

Taking the text as a parameter is deliberate. The function could read etSearch itself, which would make the calls shorter still, but then the clear button path would depend on the field already holding the new text when its listener runs. I would have to check setupClearButton to be certain of that. Passing on the value each listener receives keeps the present source of the query and needs no such assumption.

I also considered using one listener object for both the text watcher and the clear button. EditTextListener is an interface with an afterTextChanged of the same shape, but the fragment gives no proof that it is also a TextWatcher, and setupClearButton probably does its own registration. Two thin listeners that delegate to the same function remove the duplicated rule without tying the two registrations together.

A worked input shows the equivalence. If the user types "bo" with an adapter in place, the watcher today calls filter("bo"), and when content arrives again showContent calls filter("bo") on the new adapter. With filterUsers both calls still deliver "bo". If s is null, the listeners deliver "" now and still deliver "" afterwards. If the adapter is null, as it is before showContent has assigned one, typing "bo" has no effect either way.

The scroll position is restored at the end of the view setup, after requestFocus, and again in onStart. One copy uses the it of the let block and the other passes lastListState again, yet both hand the same saved value to listView.onRestoreInstanceState. I replace both with restoreListState. It is tempting to drop one of the two calls as redundant, but they run at different moments of the lifecycle and the framework may touch view state in between, so I keep both calls and share only the body.

Putting the search field away happens when the Done action arrives and when a user is selected. Both do ViewUtils.hideKeyboard(activity) and then etSearch.clearFocus(), in that order. A private dismissSearch keeps that order. In onEditorAction the surrounding decision is untouched: IME_ACTION_DONE still returns true after dismissing, and any other action still returns false so that the default handling goes on.

Once the search handling is gone from onUserSelected, its outer binding.apply has no purpose, because nothing else in the body uses the binding. Removing it takes one level of nesting away from the part that matters, the choice between two destinations. The method also stores bottomTabsNavigation in navigation but then goes back to the property for pushFragment and clearBackStack. Using the local throughout makes it plain that the stack being searched and the stack being changed belong to the same object.

The search of the stack uses firstOrNull with a type test, followed by a nullable cast that repeats the type. Using filterIsInstance and then firstOrNull names the type once and yields the same element, or null when nothing matches or the navigation is absent. It does build a short intermediate list, which I accept: this runs once per tap over a fragment stack. The standard library covers it, so no import is needed.

The outcomes of a selection have to remain exactly as they are. Take a stack with no OrdersDocumentsPlantationsView and a non-null user: today a customers picker for that user is pushed, and the same push happens afterwards. With such a view in the stack, clearBackStack still runs first and openPlantationDocument then receives the user and 3. A null user without an open documents screen still fails at user!!, after the keyboard has been dismissed. I leave that alone, since altering it would be a change of behaviour and not a simplification. The 3 also stays a literal, because naming it would need knowledge of what the receiving screen makes of it.

All three helpers are private, and the public surface does not move. The main screen and a delivery test create the fragment with its empty constructor, and another screen goes through newInstance; none of them is affected. A test worth having would enter a query, deliver content twice and check that the second list is still filtered, then clear the field and check that every user is back. A second one should select a user with and without a documents screen in the stack and pin down the destination and the order of clearing and opening.

@@ -70,13 +70,11 @@
 
         binding.apply {
             imageIcon.setOnClickListener { onBackClick(it) }
-            // Each text change refilters the current adapter; before showContent runs the adapter
-            // is null and nothing happens.
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    adapter?.filter(s?.toString() ?: "")
+                    filterUsers(s)
                 }
             })
             etSearch.setOnEditorActionListener { searchField, actionId, event ->
@@ -86,11 +84,10 @@
                     event
                 )
             }
-            // The clear button takes its own listener, which applies the same filter, with null
-            // text treated as an empty query.
+            // The clear button takes its own listener, which applies the same filter.
             etSearch.setupClearButton(object : EditTextListener {
                 override fun afterTextChanged(s: Editable?) {
-                    adapter?.filter(s?.toString() ?: "")
+                    filterUsers(s)
                 }
             }, R.drawable.ic_cancel)
         }
@@ -99,8 +96,7 @@
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
 
-        // Restores the scroll position saved by Icepick or by onStop.
-        lastListState?.let { binding.listView.onRestoreInstanceState(it) }
+        restoreListState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,9 +113,12 @@
 
     override fun onStart() {
         super.onStart()
-        lastListState?.let {
-            binding.listView.onRestoreInstanceState(lastListState)
-        }
+        restoreListState()
+    }
+
+    private fun restoreListState() {
+        // Restores the scroll position saved by Icepick or by onStop.
+        lastListState?.let { binding.listView.onRestoreInstanceState(it) }
     }
 
     override fun onStop() {
@@ -143,13 +142,21 @@
         // Only the Done action is consumed; any other action returns false so the default editor
         // handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.apply {
-                ViewUtils.hideKeyboard(activity)
-                etSearch.clearFocus()
-            }
+            dismissSearch()
             return true
         }
         return false
+    }
+
+    private fun dismissSearch() {
+        ViewUtils.hideKeyboard(activity)
+        binding.etSearch.clearFocus()
+    }
+
+    private fun filterUsers(query: CharSequence?) {
+        // Null text counts as an empty query; before showContent runs the adapter is null and
+        // nothing happens.
+        adapter?.filter(query?.toString() ?: "")
     }
 
     override fun showLoading() {
@@ -173,36 +180,30 @@
             listView.adapter = adapter
             // Reapplies whatever is already typed, so a query entered while loading still applies
             // to the new list.
-            adapter?.filter(etSearch.text.toString())
+            filterUsers(etSearch.text)
             contentLayout.visibility = View.VISIBLE
         }
         loadingView.hide()
     }
 
     override fun onUserSelected(user: TUser?) {
-        binding.apply {
-            ViewUtils.hideKeyboard(activity)
-            etSearch.clearFocus()
-
-            // Reuse an already opened documents screen if the stack has one
-            val navigation = bottomTabsNavigation
-            // Finds the first OrdersDocumentsPlantationsView in the tab's fragment stack, or null
-            // when there is none or the navigation is absent.
-            val ordersDocumentsPlantationsView =
-                navigation?.fragmentStack?.firstOrNull { it is OrdersDocumentsPlantationsView } as OrdersDocumentsPlantationsView?
-            if (ordersDocumentsPlantationsView == null) {
-                // With no documents screen open, a customers picker is pushed; this path requires
-                // a non-null user.
-                bottomTabsNavigation?.pushFragment(OrdersDocumentsCustomersPickerFragment.newInstance(user!!))
-            } else {
-                // An existing documents screen is reached by clearing the stack above it, and then
-                // the selection is delivered to it with the mode value 3.
-                bottomTabsNavigation?.clearBackStack()
-                ordersDocumentsPlantationsView.openPlantationDocument(
-                    user,
-                    3
-                )
-            }
+        dismissSearch()
+
+        // Reuse an already opened documents screen if the stack has one; the result is null when
+        // there is none or the navigation is absent.
+        val navigation = bottomTabsNavigation
+        val ordersDocumentsPlantationsView = navigation?.fragmentStack
+            ?.filterIsInstance<OrdersDocumentsPlantationsView>()
+            ?.firstOrNull()
+        if (ordersDocumentsPlantationsView == null) {
+            // With no documents screen open, a customers picker is pushed; this path requires
+            // a non-null user.
+            navigation?.pushFragment(OrdersDocumentsCustomersPickerFragment.newInstance(user!!))
+        } else {
+            // An existing documents screen is reached by clearing the stack above it, and then
+            // the selection is delivered to it with the mode value 3.
+            navigation?.clearBackStack()
+            ordersDocumentsPlantationsView.openPlantationDocument(user, 3)
         }
     }
 
